The other-phone helper in the live-class test support only hears the happy path. Answers with a non-zero err_code are dropped, so a room join that the server turns away leaves the test waiting until the wait gives up, with no word of why. A failed connection is ignored, and the phone is returned as if it were in the chat. Tests can only ask whether a text arrived, not how often or in what order. They cannot see a refusal, a socket error or the server hanging up. The phone should record all of this and fail clearly when it cannot join or connect.

The Phone class in the live-class test support stands in for another user's handset. It opens a websocket with that user's token and sends the commands its chat screen would send. In onMessage it parses each answer, and only when err_code is 0 does it add the answer's params to `received`. Every other answer is thrown away. `join` takes the size of `received`, sends action 1, and waits until the list grows. `got` scans `received` for a message whose inner `message` field equals the text. `phone()` calls `connectBlocking(10, TimeUnit.SECONDS)` and ignores what it returns.

Several things go wrong from there. The first is the dropped refusals. Suppose the server answers a join with a non-zero err_code, say because the room id is wrong or the user has no order for the course. The answer reaches onMessage and vanishes. `received.size()` stays at `before`, and `waitFor` keeps polling until its own limit. That limit probably ends in a timeout failure that says nothing about the server's reason. A test that wants to prove a refusal happens has no way to see it at all.

The second is the connection result. `connectBlocking` returns false when the handshake does not finish within ten seconds, or when the server rejects the token. Today that false is discarded. The caller gets a Phone whose `join` sends into a socket that is not open, and the socket library throws a WebsocketNotConnectedException from that send, with no word of the failed connection. The cause, a phone that never connected, is much easier to act on if `phone()` says so at once. The phone is added to `opened` before the connect attempt, so `close()` still reaches it even when `phone()` throws.

The third is how little a test can ask about what arrived. `got` is a yes or no. A test that checks the server relays a text exactly once cannot tell one delivery from two. A test that checks order cannot read the sequence. And a test that is waiting for a message has to write its own `waitFor(() -> phone.got(...))`, which is worth a named helper.

I want the Phone to keep everything the server does to it. `received` keeps its meaning and its documented contents, params of code 20002 or 20001 answers. A new `refused` list takes the whole answer whenever err_code is non-zero. I store the whole answer, not its params, because the err_code itself is what a test most wants to check. A new `errors` list keeps the exceptions onError sees, and onError still prints them as now. onClose records whether the close came from the remote side. Tests can then tell the server hanging up on a phone, for example after a bad token or a kick, from the test closing it. `hungUp()` reads that flag and `awaitHangUp()` waits for it.

With `refused` in place, `join` can wait for either list to grow. If `received` grew, the join went through, as it does today. If instead `refused` grew, `join` throws an IllegalStateException that carries the room id and the refusal. If neither grew and `waitFor` somehow returned, it throws a plain "no answer" exception rather than reading past the end of `refused`. I considered leaving `join` lenient and letting the test inspect `refused` afterwards. But every caller of `join` expects to be in the room afterwards, so failing on the spot is what they need. A test that wants to see a refusal has a separate path.

That path is `sayRefused`. It notes the size of `refused`, says the text, waits for a refusal, and returns the first new one. This suits tests that check the server turns a message away, for instance from a user outside the room. I keep `say` exactly as it is, because happy-path tests must not start waiting on an answer that a relayed text may never bring back to the sender.

For reading texts, I pull the inner text out of one params object in a single private helper. `texts()`, `count(text)`, `got(text)` and `await(text)` all build on it. The helper returns null for params without a text. That covers params with no `message`, a `message` that is not an object, or an inner `message` that is absent or not a primitive. The old `got` called `getAsJsonObject("message")` and `getAsString()` directly. It would have thrown on a join echo carrying a null text if it reached one before a match. Now that `texts()` walks every entry, skipping such entries is the only sensible choice. `got` stays true exactly when the old one found a match on well-formed entries, so existing assertions keep their meaning.

Two examples. A phone receives params `{"message":{"message":"hi"}}` twice, then an ack without `message`. Today `got("hi")` is true and nothing else can be asked. Afterwards `got("hi")` is still true, `count("hi")` is 2, and `texts()` is `["hi", "hi"]`. Now a join answered with `{"err_code":1,...}`. Today `received` stays at, say, 3, and the test stalls in `waitFor`. Afterwards `refused` holds that answer, the wait ends as soon as it arrives, and `join` throws "room 7 refused: {...}" with the answer printed.

In `phone()` I start `connected` at false and assign it from `connectBlocking`. An interrupt therefore also counts as not connected, after the interrupt flag is restored as now. Then I throw naming the user. A caller passing a seed user with a working stub server still gets a connected phone back. Only a phone that would have been useless before now fails early.

I also considered making `close()` wait for each phone's socket to close, so the next test starts with the server's room clean. The socket library's blocking close may wait forever on a socket that never opened, though, and `phone()` can now leave exactly such a socket in `opened`. So `close()` stays as it is. The callers that only use `close()` see no difference.

Every list is a CopyOnWriteArrayList like `received`, and the flag is volatile. This matters because onMessage, onClose and onError run on the socket's thread while the test reads from its own. `texts()` builds a fresh ArrayList, and that import is already present. The Javadoc of Phone, of `join` and of `phone()` are the only comments the new behaviour makes incomplete, and I update all three.

Tests built on this should pin down a few things. A join to a room the user may not enter throws with the server's answer, and does not time out. A text said once by one phone has `count` 1 on the other. `texts()` keeps the order in which texts were said. `sayRefused` from a user outside the room returns an answer whose err_code is non-zero.

@@ -114,22 +114,42 @@
 
     /**
      * Another user's phone in the class chat: a websocket with the user's token, as that phone's
-     * chat service opens, sending what its chat screen sends.
+     * chat service opens, sending what its chat screen sends and keeping what the server answers,
+     * what it refuses and whether it hung up.
      */
     public static final class Phone extends WebSocketClient {
 
         /** The params of each message relayed to this phone (code 20002) or acknowledged (20001). */
         public final List<JsonObject> received = new CopyOnWriteArrayList<>();
 
+        /** Each whole answer the server sent with a non-zero err_code, in the order they came. */
+        public final List<JsonObject> refused = new CopyOnWriteArrayList<>();
+
+        /** The errors of the socket itself, in the order they came. */
+        public final List<Exception> errors = new CopyOnWriteArrayList<>();
+
+        private volatile boolean hungUp;
+
         Phone(String url) {
             super(URI.create(url));
         }
 
-        /** Joins a room and waits until the server has it in. */
+        /**
+         * Joins a room and waits until the server has it in; fails with the server's answer if the
+         * server refuses it.
+         */
         public void join(int roomId) {
             int before = received.size();
+            int refusedBefore = refused.size();
             send(1, roomId, null, 0);
-            waitFor(() -> received.size() > before);
+            waitFor(() -> received.size() > before || refused.size() > refusedBefore);
+            if (received.size() > before) {
+                return;
+            }
+            if (refused.size() > refusedBefore) {
+                throw new IllegalStateException("room " + roomId + " refused: " + refused.get(refusedBefore));
+            }
+            throw new IllegalStateException("room " + roomId + " gave no answer");
         }
 
         /** Sends a text message to the room. */
@@ -137,14 +157,70 @@
             send(4, roomId, text, 1);
         }
 
+        /**
+         * Sends a text message to the room and returns the server's refusal of it, waiting for one;
+         * for tests that check the server turns a message away.
+         */
+        public JsonObject sayRefused(int roomId, String text) {
+            int before = refused.size();
+            say(roomId, text);
+            waitFor(() -> refused.size() > before);
+            return refused.size() > before ? refused.get(before) : null;
+        }
+
         /** Whether a message with this text has reached this phone. */
         public boolean got(String text) {
+            return count(text) > 0;
+        }
+
+        /** How many messages with this text have reached this phone (a text relayed twice counts twice). */
+        public int count(String text) {
+            int count = 0;
+            for (String each : texts()) {
+                if (text.equals(each)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The texts of the messages that have reached this phone, in the order they came. */
+        public List<String> texts() {
+            List<String> texts = new ArrayList<>();
             for (JsonObject params : received) {
-                if (params.has("message") && text.equals(params.getAsJsonObject("message").get("message").getAsString())) {
-                    return true;
+                String text = text(params);
+                if (text != null) {
+                    texts.add(text);
                 }
             }
-            return false;
+            return texts;
+        }
+
+        /** Waits until a message with this text has reached this phone. */
+        public void await(String text) {
+            waitFor(() -> got(text));
+        }
+
+        /** Whether the server closed this phone's socket (rather than the test). */
+        public boolean hungUp() {
+            return hungUp;
+        }
+
+        /** Waits until the server has closed this phone's socket. */
+        public void awaitHangUp() {
+            waitFor(() -> hungUp);
+        }
+
+        /** The text of a relayed message, or null if the params carry none. */
+        private static String text(JsonObject params) {
+            if (!params.has("message") || !params.get("message").isJsonObject()) {
+                return null;
+            }
+            JsonObject message = params.getAsJsonObject("message");
+            if (!message.has("message") || !message.get("message").isJsonPrimitive()) {
+                return null;
+            }
+            return message.get("message").getAsString();
         }
 
         private void send(int action, int roomId, String message, int msgType) {
@@ -167,27 +243,40 @@
             JsonObject answer = JsonParser.parseString(message).getAsJsonObject();
             if (answer.get("err_code").getAsInt() == 0) {
                 received.add(answer.getAsJsonObject("params"));
+            } else {
+                refused.add(answer);
             }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            if (remote) {
+                hungUp = true;
+            }
         }
 
         @Override
         public void onError(Exception ex) {
+            errors.add(ex);
             ex.printStackTrace();
         }
     }
 
-    /** The phone of another user of the seed, logged in on it and connected to the chat. */
+    /**
+     * The phone of another user of the seed, logged in on it and connected to the chat; fails if
+     * the phone cannot connect.
+     */
     public static Phone phone(StubServer server, int userId) {
         Phone phone = new Phone(System.getProperty("classroom.wsUrl") + server.issueToken(server.find("users", userId)));
         opened.add(phone);
+        boolean connected = false;
         try {
-            phone.connectBlocking(10, TimeUnit.SECONDS);
+            connected = phone.connectBlocking(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (!connected) {
+            throw new IllegalStateException("the phone of user " + userId + " could not connect to the chat");
         }
         return phone;
     }
